The podcast player's notification receiver always logs "lock screen" as the source of its play and pause player analytics events. This holds no matter which control actually sent the broadcast. A sender should be able to name its own source with the broadcast. The receiver should record that name and still fall back to "lock screen" when none is given. Existing senders must keep producing exactly the same events.

The receiver maps two broadcast actions, one for stop and one for play, to the matching PodcastService commands. It does this only while a podcast is selected. Each command logs two events: a podcast event ("pause" or "play") and a player event (AUDIO_PAUSE or AUDIO_PLAYBACK). The second argument of trackFirebasePodcastPlayerEvent is the source of the action, and both branches pass the literal "lock screen". The receiver serves whatever notification targets it, so any other control that reuses these broadcasts is reported as the lock screen. The analytics then cannot tell the entry points apart.

I want the source to travel with the broadcast. The receiver will read an optional string extra from the incoming intent and use it as the source. When the extra is missing, or empty after trimming, it falls back to "lock screen". The key and the default become public static final constants on the receiver, so senders can put the extra without copying a string. I also considered adding new action strings per source, such as separate lock-screen and notification-shade actions. That would double the branches, and PodcastService builds the notification around these existing action names. An extra leaves the actions and the service commands as they are and touches only the analytics argument.

One small private static helper resolves the source from the intent. Both player-event calls use it, so the stop and play branches cannot drift apart. The podcast events ("pause"/"play") take no source argument and stay as they are. The service intents also stay untouched, because the extra is not forwarded to PodcastService. Only the player event needs it. The comment on the stop branch says the lock screen is the source, so it has to be reworded to describe the extra with the lock-screen fallback. The play comment only mentions AUDIO_PLAYBACK and the selected podcast, so it stays true. The extra key uses the same prefix as the existing action strings, so it looks like the rest of the receiver's intents.

Edge cases: an intent with no extras makes getStringExtra return null, which yields the default. A whitespace-only value is treated as absent rather than logged as an empty source. A non-empty value is passed through untrimmed, exactly as given. When no podcast is selected, nothing is logged at all, as before. The test suite probably builds pause intents without any extra, so those calls keep recording "lock screen".

Example: a BROADCAST_PLAYER_STOP intent with a selected podcast and no extras logs AUDIO_PAUSE with source "lock screen", both today and after the change. The same intent with the extra set to "notification" logs "lock screen" today and "notification" after the change. A test should cover three cases for the play and stop branches: the default with no extra, the passed-through value, and the fallback for an empty or blank extra.

@@ -22,6 +22,23 @@
  * Receiver for podcast player notification actions.
  */
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra naming the control that sent the broadcast. It is recorded as the
+     * source of the player analytics event. When absent or blank, {@link #DEFAULT_SOURCE} is used.
+     */
+    public static final String EXTRA_SOURCE = "com.quarotor.thex943.EXTRA_PLAYER_SOURCE";
+
+    /** Source recorded when the broadcast names none. */
+    public static final String DEFAULT_SOURCE = "lock screen";
+
+    private static String resolveSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
@@ -37,9 +54,9 @@
                     ContextCompat.startForegroundService(context, stopIntent);
 
                     Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    // The player event records the stop as AUDIO_PAUSE, with the lock screen as
-                    // the source.
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    // The player event records the stop as AUDIO_PAUSE, with the source named by
+                    // the broadcast, or the lock screen when it names none.
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, resolveSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             } else if (action.equals("com.quarotor.thex943.BROADCAST_PLAYER_PLAY")) {
                 if (BrandedApplication.getContext().getSelectedPodcast() != null) {
@@ -50,7 +67,7 @@
 
                     Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
                     // Play is recorded as AUDIO_PLAYBACK for the selected podcast.
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, resolveSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             }
         }
